The quote bean marks its source with a bare number in `dataType`: 0 for list-only entries, 1 for one quote parser and 2 for the protobuf one. Callers have to remember these numbers. They also have to know that the current price lives in `price` for one source and in `now` for the other. There is also no clean way to put a bean back to its list-only state when a refresh fails, so stale quote values stay on it. The bean should name its source types, say whether it currently carries a quote, give the current price whatever the source, and be able to drop its quote while keeping its identity.

Today `dataType` is a plain int defaulting to 0. The only key to its values is a one-line comment listing 0, 1 and 2 with their sources. `toString` branches on the literals 0 and 1 and treats everything else as the protobuf layout. The presenter probably sets `bean.dataType = 2` the same way. So the meaning of each number lives in a comment and in scattered literals, and any new caller that wants to branch on the source has to copy them.

The bigger gap is what a view needs from a quote. A bean filled by the first parser keeps its current price in `price`, with `changeAmount` and `changePercent` beside it. A bean filled by `parseCombHq` keeps its price in `now` and leaves `price` null. One view holder already reads both kinds of field: it sets `priceTv` from `item.price` and also formats a value from `now`. Every consumer has to know this split. For a type 2 bean with `now` = "10.52", reading `price` gives null, and nothing in the bean says which field is the right one.

The same gap shows when deciding whether to show a quote at all. The fixed default entries built with `new StockBean(1, "999999", ...)` keep `dataType` 0 and every quote string null. A bean that a parser has touched might still have an empty price column. Right now the only way to tell these cases apart is to repeat the type check and an emptiness check in each caller.

Finally, once a parser has filled a bean, nothing puts it back. If a later request fails or returns no row for that stock, the bean keeps the previous numbers and its old `dataType`. Clearing it means nulling about a dozen public fields by hand, which is easy to get only partly right. For example, someone might null `price` but leave `changePercent`, or forget `xsflag`.

I want four things. The first is named constants for the three source types. The second is a `hasQuote()` check. The third is a `getDisplayPrice()` that picks `price` or `now` according to the source. The fourth is a `clearQuote()` that returns the bean to the list-only state. The constants are `public static final int` on the class, so they do not join the serialized form and `serialVersionUID` can stay as it is. The field keeps its name, type and default value 0, now written as `DATA_TYPE_LIST`. Code that assigns `bean.dataType = 2` keeps compiling and meaning the same. It can move to the constant later.

I considered replacing the int with an enum, since that is what the comment is really describing. But `dataType` is a public int that the presenter assigns directly and that is part of a `Serializable` class. Changing its type would break both the callers and any saved instances. Constants give the names without touching the storage. I also considered folding the price selection into the view holders. That would keep repeating the knowledge of which parser fills which field, and the bean is the one place that records its own source.

The new methods follow the same branching as `toString`. Type 0 carries no quote, type 1 uses `price`, and anything else is treated as the protobuf layout and uses `now`. Keeping that "else" reading means an unexpected type behaves the same in logging and in display. `hasQuote()` is false for type 0, and otherwise true only when the chosen price string is non-null and non-empty. `getDisplayPrice()` returns null for type 0 and otherwise returns the chosen string as received, without reformatting. Formatting with `xsflag` stays in the views. I only test for null and empty rather than parsing a number, because the string fields are documented as values kept as received. Deciding what counts as a valid number belongs to the formatting code.

`clearQuote()` sets `dataType` back to `DATA_TYPE_LIST`, nulls every quote string and resets `xsflag` to 0. It leaves `setCode`, `code` and `name` alone. Afterwards the bean looks exactly like one made by the three-argument constructor, and `toString` prints just the identity fields again. The fields it nulls are price, changeAmount, changePercent, now, close, yield, jjjz, zssjl, hsbf, us2500px and openStatus. That covers every string field besides the identity ones.

Two examples. A type 1 bean with `price` "3050.12" gives `hasQuote()` true and `getDisplayPrice()` "3050.12". Today a caller would read `price` directly and get the same value. A type 2 bean from `parseCombHq` with `now` "10.52" and `price` null gives `getDisplayPrice()` "10.52". Today reading `price` on it gives null. After `clearQuote()` on either bean, `hasQuote()` is false, `getDisplayPrice()` is null and `toString` prints only setCode, code and name.

`toString` switches from the literals to the constants, and its output does not change. The comments that say "dataType 0" on the constructors now name `DATA_TYPE_LIST`. The header note about `dataType` selecting the fields `toString` prints stays true. Nothing in the presenter or the view holders has to change now, though they can adopt the constants and accessors later. A test should check `hasQuote()` and `getDisplayPrice()` for each of the three types. It should cover an empty `now` on a type 2 bean returning false, and an unknown type such as 5 behaving like type 2. It should also confirm that `clearQuote()` keeps `setCode`, `code` and `name` while nulling every quote field and resetting `xsflag` and `dataType` to zero.

@@ -13,6 +13,12 @@
  */
 public class StockBean implements Serializable {
     public static final long serialVersionUID = 2981500238636191177L;
+    /** 自选列表，只有 setCode、code、name */
+    public static final int DATA_TYPE_LIST = 0;
+    /** tdxGetCombHq，行情在 price、changeAmount、changePercent */
+    public static final int DATA_TYPE_COMB_HQ = 1;
+    /** PBCombHQ，行情在 now、close 等字段 */
+    public static final int DATA_TYPE_PB_COMB_HQ = 2;
     //市场代码
     public int setCode;
     //股票代码
@@ -36,8 +42,8 @@
     public String us2500px;
     //开盘或休息状态
     public String openStatus;
-    //数据来源：0 自选列表，1 tdxGetCombHq，2 PBCombHQ
-    public int dataType = 0;
+    //数据来源：DATA_TYPE_LIST、DATA_TYPE_COMB_HQ 或 DATA_TYPE_PB_COMB_HQ
+    public int dataType = DATA_TYPE_LIST;
     /**
      * Parsed as an integer from the XSFLAG column by parseCombHq in the presenter.
      */
@@ -47,13 +53,13 @@
     public String toString() {
         // Type 0 prints only the identity fields, type 1 adds price and the two change values, and
         // any other type prints the protobuf columns.
-        if (dataType == 0) {
+        if (dataType == DATA_TYPE_LIST) {
             return "StockBean{" +
                     "setCode=" + setCode +
                     ", code='" + code + '\'' +
                     ", name='" + name + '\'' +
                     '}';
-        }else if (dataType == 1) {
+        }else if (dataType == DATA_TYPE_COMB_HQ) {
             return "StockBean{" +
                     "setCode=" + setCode +
                     ", code='" + code + '\'' +
@@ -81,13 +87,54 @@
     }
 
     /**
-     * Leaves dataType 0 and every string null; the parsers fill in the fields afterwards.
+     * Whether the bean carries a current price from either parser. List-only entries never do.
+     */
+    public boolean hasQuote() {
+        String current = getDisplayPrice();
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * The current price as received: price for DATA_TYPE_COMB_HQ, now for any other quote type,
+     * and null for DATA_TYPE_LIST.
+     */
+    public String getDisplayPrice() {
+        if (dataType == DATA_TYPE_LIST) {
+            return null;
+        } else if (dataType == DATA_TYPE_COMB_HQ) {
+            return price;
+        } else {
+            return now;
+        }
+    }
+
+    /**
+     * Drops every quote value and returns the bean to DATA_TYPE_LIST, keeping setCode, code and name.
+     */
+    public void clearQuote() {
+        dataType = DATA_TYPE_LIST;
+        price = null;
+        changeAmount = null;
+        changePercent = null;
+        now = null;
+        close = null;
+        yield = null;
+        jjjz = null;
+        zssjl = null;
+        hsbf = null;
+        us2500px = null;
+        openStatus = null;
+        xsflag = 0;
+    }
+
+    /**
+     * Leaves dataType DATA_TYPE_LIST and every string null; the parsers fill in the fields afterwards.
      */
     public StockBean() {
     }
 
     /**
-     * Used for the fixed default entries, which keep dataType 0.
+     * Used for the fixed default entries, which keep dataType DATA_TYPE_LIST.
      */
     public StockBean(int setCode, String code, String name) {
         this.setCode = setCode;
